The till helper for the background tests can only sell a cart of one line. Both the pay screen and the sale made while the server is down take a single article and use its price as the whole amount, so no test can check that a sale of several articles stays together as one pending sale.

Let a test put several articles, one piece each, in the cart, then open the pay screen or make the offline sale for their sum. An empty cart should fail at once with a clear message. Existing one-article calls must keep working as they do.

Today `pay(sku, name, price)` does two things with one number. It puts one line in the shop's cart with `shop.add(sku, name, 1, price)`, and it opens the pay screen with `shop.pay(price)`. The price of the line is also the amount of the sale, which only holds while the cart has exactly one line. `sellWhileServerIsDown` inherits this: it calls `pay` with the same three arguments and then tenders `(long) price`. Nothing in the helper knows what a cart of two lines comes to.

A test could try to get round this, because `shop` is a package-visible field. Say it calls `shop.add` itself for an article at 25000 and then `till.pay` with a second article at 5000. Under the present lines the pay screen is opened with 5000, although two articles were put in, and the offline sale would tender 5000 as well. The amount expected for that cart is 30000. The wrong figure comes from the helper and not from the application, so a test built that way would prove nothing.

That matters most for the offline sale. The helper already asserts that exactly one `HeaderOffline` is pending after the queue gives up. With a single article this says little about how lines are grouped, since one article can hardly become anything but one sale. With two articles the same assertion becomes a real check that the cart stays together. I therefore want that count to stay at 1 whatever the number of lines, and I give it a message so that a failure says what was expected.

The shape I choose is an `add` method on the till that returns the till, plus a `pay` and a `sellWhileServerIsDown` without arguments that work on whatever has been added. A test then reads in the order a cashier works: add, add, sell. The alternative is to pass a list of lines to each of the two methods. That needs a small type for a line, or parallel arrays of codes, names and prices, and both methods would have to repeat the summing. Keeping a running total beside `main` is smaller and leaves a single place where a line enters the cart.

The running total has to start afresh at some point, and the pay screen is the right one. Today a second call of `pay` opens a screen for the second price alone; if the total lived on, that call would suddenly ask for both prices. So `pay()` takes the total, sets the counter and the sum back to zero, and only then calls `shop.pay`. The cost is that a test which opens the pay screen, backs out and adds another article does not get the earlier lines in its sum. Whether the shop's own cart is emptied at that moment is something I would still have to check, but the amount passed is no different from today's in that case.

Because `pay()` clears the sum, the offline sale has to read it first. It stores `cartTotal` in a local, opens the pay screen, takes the server down and tenders that local. With 25000 and 5000 added, `shop.pay` receives 30000.0 and the tender is 30000. With the single article at 25000 through the existing three-argument call, the sum is 0 plus 25000, so the pay screen gets 25000.0 and the tender is 25000, exactly as now. The cast to `long` stays, so a fractional sum is still cut down as a fractional price is.

An empty cart becomes possible now that there are methods without arguments. Without a guard, the offline sale would open the screen for 0 and then probably wait for a job that never runs, ending in the message about the job queue, which points at the wrong thing. I assert in `pay()` that at least one line was added. I count lines for this and do not test the sum, because an article priced at 0 is still a line.

The existing signatures stay and become thin: each adds its line and hands over to the method for the cart. The broadcast, load-data and offline-sale tests call them with one article at 25000, and the offline-sale test later reads a `Total` of 25000 on the server, so those values must not move. One small difference in order follows: in the offline sale the article now goes into the cart before the job callback is registered. I expect no effect, since the result that counts comes from the sync job after the tender, and the callback is still in place well before that.

I leave the quantity at 1. `shop.add` evidently takes a number there, but whether its price is per piece or for the whole line has to be checked before the helper could multiply anything. A guess would put a wrong total into every test that used it, while several lines of one piece each already cover the grouping I am after.

A test to go with this should add two articles at different prices, sell them with the server down, bring the server back and expect one header whose total is the sum. Beside it, two pay screens opened one after the other should each ask only for their own article, which pins down the reset. The comments that speak of a cart of one line change too, since they would otherwise be wrong.

@@ -24,12 +24,18 @@
 
 import org.robolectric.Robolectric;
 
-/** payment.Shop's store, whose cashier signs in on the server stand-in and sells in cash; main is the main screen. */
+/**
+ * payment.Shop's store, whose cashier signs in on the server stand-in and sells in cash; main is the main screen.
+ * A cart has one line or several: add puts them in one by one, and the pay screen or the sale is for all of them.
+ */
 final class Till {
     final Shop shop;
     final BackendServer server;
     final Store.User cashier;
     BottomActivity main;
+    /** The lines added since the last pay screen: how many, and what they come to. */
+    private int cartLines;
+    private double cartTotal;
 
     Till() {
         this(Store.ROLE_CSHR_TENANT);
@@ -55,17 +61,37 @@
         return this;
     }
 
-    /** The pay screen for a cart of one line, as the cart opens it. */
-    PaymentActivity pay(String sku, String name, double price) {
+    /** Puts a line of one piece in the cart, for the next pay screen or sale. */
+    Till add(String sku, String name, double price) {
         shop.add(sku, name, 1, price);
-        return shop.pay(price);
+        cartLines++;
+        cartTotal += price;
+        return this;
     }
 
     /**
-     * A cash sale made while the server answers 503: the sync job is retried until the queue gives it up,
-     * and the sale stays pending in Realm, not on the server.
+     * The pay screen for the lines added, as the cart opens it. The sum starts afresh with it:
+     * lines added later count for the next pay screen only.
      */
-    void sellWhileServerIsDown(String sku, String name, double price) {
+    PaymentActivity pay() {
+        assertTrue("the cart has a line", cartLines > 0);
+        double total = cartTotal;
+        cartLines = 0;
+        cartTotal = 0;
+        return shop.pay(total);
+    }
+
+    /** Adds this line and opens the pay screen: for this line alone when none was added before it. */
+    PaymentActivity pay(String sku, String name, double price) {
+        return add(sku, name, price).pay();
+    }
+
+    /**
+     * A cash sale of the lines added, made while the server answers 503: the sync job is retried until the
+     * queue gives it up, and the sale stays pending in Realm, not on the server. It is one sale, however many
+     * lines it has.
+     */
+    void sellWhileServerIsDown() {
         AtomicInteger result = new AtomicInteger(-1);
         JobManagerFactory.getJobManager().addCallback(new JobManagerCallbackAdapter() {
             @Override
@@ -73,15 +99,23 @@
                 result.set(resultCode);
             }
         });
-        PaymentActivity pay = pay(sku, name, price);
+        double total = cartTotal;
+        PaymentActivity pay = pay();
         server.setDown(true);
-        Shop.tender(pay, (long) price);
+        Shop.tender(pay, (long) total);
         assertTrue("the job queue gives up", until(() -> result.get() == JobManagerCallback.RESULT_CANCEL_REACHED_RETRY_LIMIT, 15_000));
         Realm realm = Realm.getDefaultInstance();
         realm.refresh();
-        assertEquals(1, realm.where(HeaderOffline.class).equalTo("isSyncPending", true).count());
+        assertEquals("the cart is one pending sale", 1,
+                realm.where(HeaderOffline.class).equalTo("isSyncPending", true).count());
         assertEquals(0, server.store().rows("header").size());
         realm.close();
+    }
+
+    /** Adds this line and sells while the server is down: this line alone when none was added before it. */
+    void sellWhileServerIsDown(String sku, String name, double price) {
+        add(sku, name, price);
+        sellWhileServerIsDown();
     }
 
     /** Idles the main looper until the condition holds; false when it does not within the time. */
